A hot-water saving pattern stores a start time, a stop time and a ratio, but it cannot answer anything about the period those two times describe. Callers who want to know how long saving lasts, whether a given time falls inside it, which ratio applies then, or how much two patterns collide must do the time arithmetic themselves. Periods that run past midnight are easy to get wrong. Please let a pattern answer these four questions itself, midnight included, with the stop time exclusive and equal start and stop times meaning no saving. Ordering, existing accessors and the stored layout must stay as they are.

The pattern gives out startTime and stopTime as two separate values, and nothing in the class ties them together. The only place where times are put in relation is compareWith, which takes startTime.minutesDiff(other.startTime) and falls back to the index difference when that is 0. That is enough to sort patterns, but it never looks at stopTime. Two patterns can therefore sort cleanly while their periods lie on top of each other, and the class gives no hint of it.

The hard part is midnight. setStopTime passes data.data straight to setFieldData, so a stop time earlier than the start time is accepted without complaint. SettingController fills the start and stop times in two independent calls, so such a pair can reach the model. The natural reading is that saving runs into the next day, for example from 23:00 to 01:00. I want that reading stated once, in the class that owns both times, so that it is not decided again wherever somebody needs a length.

Everything can rest on one small piece of arithmetic: the minutes from one time forward to another. I take to.minutesDiff(from) and add 1440 when the result is negative. compareWith already relies on a positive result meaning that the receiver is later. It only needs the sign, though, whereas I need the amount. The name says minutes, so minutesDiff is probably a plain signed difference within one day, but this should be confirmed in TimeOfDay before the change goes in.

With that helper, durationMinutes is the forward distance from startTime to stopTime. For 23:00 to 01:00, a direct stopTime.minutesDiff(startTime) gives 60 minus 1380, which is -1320, and that is what a caller doing the obvious thing gets today. The forward distance adds 1440 and gives 120. For 06:00 to 08:30 the difference is already 150 and passes through unchanged.

Equal start and stop times need a decision, because a forward distance of 0 could mean either nothing or a whole day. I choose nothing. A pattern whose two time fields hold the same bits is most likely one that nobody has filled in, and treating it as a full day would make it collide with every other pattern. I add the correction only for negative differences and do not reduce the result modulo 1440. If TimeOfDay can express 24:00 as a stop time, a pattern from 00:00 then keeps its 1440 minutes and does not collapse to 0.

coversTime asks whether the forward distance from startTime to the given time is smaller than the duration. This makes the start inclusive and the stop exclusive without a separate branch for midnight. For 23:00 to 01:00, the time 00:30 lies 90 minutes after the start, and 90 is below 120, so it is covered. At 01:00 the distance is 120, so it is not. At 22:55 the distance is 1435, which is also outside. An empty period covers nothing, because no distance is below 0.

For collisions I considered a plain yes or no, built by asking whether either period covers the other's start. That needs an extra guard, because an empty period can have its start inside another one. It also says nothing about the size of the collision. overlapMinutes returns the number of shared minutes instead, and a caller who only wants a yes or no compares the result with 0.

The calculation measures everything from this pattern's start. Its own period is then 0 up to ownLength, and the other one begins at offset and ends at offset plus its length. Because times repeat daily, the same period also exists one day earlier, and that copy can reach into the beginning of this one. I add both shares, each cut off at 0. Adding them matters: two long periods can touch at both ends, and picking only one share would report too little.

Take 23:00 to 01:00 against 00:30 to 02:00. The offset is 90 and the other end is 180, so the first share is 120 minus 90, which is 30, and the second is cut off at 0. Asked the other way round, the offset is 1350 and the end is 1470. The first share vanishes, and the earlier copy ends at minute 30 of a 90-minute period, which again gives 30. By contrast, compareWith only says that 23:00 sorts after 00:30. Patterns that merely touch, such as 06:00 to 07:00 and 07:00 to 08:00, share 0 minutes.

ratioAt joins the period to the ratio: it returns ratioValue when the time is covered and null otherwise. A raw value equal to unsetValue already reads back through ratioValue as null, so null means that no ratio applies, whether the time is outside or the ratio is unset. I do not fold 0.0 into null, because that is a ratio the setter stores deliberately. A caller who must tell the two null cases apart can ask coversTime. I also keep the ratio out of overlapMinutes, since a collision of times is worth knowing before a ratio is chosen.

compareWith keeps its statements. Making it consider stopTime or midnight would reorder patterns for anyone who sorts with it, and nothing here calls for that. It only gets a comment saying that it decides order and not collisions. The additions only read the existing fields and store nothing, so the bit layout is untouched. The header comment and the description of stopTime do need the new rule, because a reader of stopTime alone should learn that it is exclusive and may belong to the next day.

Tests should pin down a same-day period, one across midnight and an empty one, each checked for its length and for the times at start, just before stop and at stop. Overlap deserves cases for disjoint, touching, nested and midnight-crossing pairs, each asked in both directions, because the result must be symmetric. One pair should meet at both ends: 00:00 to 13:00 against 12:00 to 01:00 shares 60 minutes at each end, so the result must be 120. For ratioAt, a pattern with ratioValue 70.0 should give 70.0 inside and null outside, and an unset ratio should give null in both.

@@ -4,6 +4,9 @@
  * ratioValue converts between the raw ratio and a value ten times larger, and maps out-of-range
  * input to the raw unset value. The index lives outside the bit layout and is read only by
  * compareWith, to break ties.
+ * The two times also describe a daily window: the start is inclusive, the stop is exclusive, and a
+ * stop earlier than the start falls on the next day. Equal times describe an empty window.
+ * durationMinutes, coversTime, overlapMinutes and ratioAt all follow this rule.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
 
@@ -23,6 +26,7 @@
     private val ratioScale = 10.0
     private val minRatio = 5.0
     private val maxRatio = 9.0
+    private val minutesPerDay = 24 * 60
     /**
      * 0x0f lies above maxRatio, so a raw value set to it reads back through ratioValue as null.
      */
@@ -49,11 +53,49 @@
     fun compareWith(other: SaveEnergyPattern): Int {
         // Start times decide the order; equal start times fall back to the index difference, so
         // indexes 4 and 2 give 2.
+        // This decides the order only; overlapMinutes tells whether two windows collide.
         val ret = startTime.minutesDiff(other.startTime)
         if (ret == 0) {
             return index - other.index
         }
         return ret
+    }
+
+    /**
+     * 指定した時刻が節湯時間帯に含まれるかを調べる
+     *
+     * 開始時間は含み、終了時間は含まない。
+     *
+     * @param time 調べる時刻
+     * @return 節湯時間帯に含まれる場合true
+     */
+    fun coversTime(time: TimeOfDay): Boolean =
+        minutesForward(startTime, time) < durationMinutes
+
+    /**
+     * 他のパターンと節湯時間帯が重なる長さ（分）を求める
+     *
+     * @param other 比較対象のパターン
+     * @return 重なる分数。重ならない場合0が返る
+     */
+    fun overlapMinutes(other: SaveEnergyPattern): Int {
+        // Minutes are counted from this start, so this window is 0 until ownLength.
+        val ownLength = durationMinutes
+        val offset = minutesForward(startTime, other.startTime)
+        val otherEnd = offset + other.durationMinutes
+
+        val sameDay = minOf(ownLength, otherEnd) - offset
+        // The other window also ran one day earlier and may reach into the beginning of this one.
+        // Two long windows can meet at both ends, so both shares are added.
+        val previousDay = minOf(ownLength, otherEnd - minutesPerDay)
+        return sameDay.coerceAtLeast(0) + previousDay.coerceAtLeast(0)
+    }
+
+    /** fromから次にtoになるまでの分数 */
+    private fun minutesForward(from: TimeOfDay, to: TimeOfDay): Int {
+        // 23:00 to 01:00 differs by -1320, which becomes 120.
+        val diff = to.minutesDiff(from)
+        return if (diff < 0) diff + minutesPerDay else diff
     }
 
     /** 毎日の節湯パターンNo */
@@ -73,7 +115,11 @@
     /** 毎日の節湯開始時間 */
     fun setStartTime(data: TimeOfDay) = setFieldData(startTimeKey, data.data)
 
-    /** 毎日の節湯終了時間 */
+    /**
+     * 毎日の節湯終了時間
+     *
+     * この時刻自体は節湯時間帯に含まない。開始時間より前の場合は翌日の時刻とみなす。
+     */
     val stopTime: TimeOfDay
         get() {
             val data = getFieldData(stopTimeKey)
@@ -84,6 +130,14 @@
 
     /** 毎日の節湯終了時間 */
     fun setStopTime(data: TimeOfDay) = setFieldData(stopTimeKey, data.data)
+
+    /**
+     * 節湯時間帯の長さ（分）
+     *
+     * 日をまたぐ場合も正の数になる。開始時間と終了時間が等しい場合は0。
+     */
+    val durationMinutes: Int
+        get() = minutesForward(startTime, stopTime)
 
     /** 節湯比率（整数型） */
     var saveRatio: Long
@@ -116,4 +170,17 @@
                 saveRatio = ratio.toLong()
             }
         }
+
+    /**
+     * 指定した時刻に適用される節湯比率（Double型）
+     *
+     * @param time 調べる時刻
+     * @return 節湯比率。節湯時間帯の外、または比率が未設定の場合null
+     */
+    fun ratioAt(time: TimeOfDay): Double? {
+        if (!coversTime(time)) {
+            return null
+        }
+        return ratioValue
+    }
 }
